Setting up the picker repeats itself. The step that applies the date range is written out separately for every combination of start and end date, and the year, month and day are read in two parallel branches before being shown. Each step should be stated once, so that a later change cannot miss a case. Accepted ranges, exception messages and displayed dates must stay exactly as they are.

The range check in initWheelTime mixes two concerns. It decides whether startDate and endDate are acceptable, and it also applies them, with setRangDate() written four times: once for both dates, once for only a start, once for only an end, and once for neither. Every path that does not throw ends in the same call, so the nesting suggests a choice that does not exist. Anyone adding another check has to remember to repeat the call in the new branch, and forgetting it would silently leave the range unapplied.

setTime has a similar shape. It reads YEAR, MONTH and DAY_OF_MONTH in one branch from a fresh Calendar and in the other from selectedDate, into three locals whose only use is the final wheelTime.setTime call. The only real difference is which calendar is read. The fresh one is also set to System.currentTimeMillis() straight after Calendar.getInstance(), which already gives the current time, and it is created even when selectedDate is present and it goes unused.

For the range I keep the three-way check and let its branches only throw, then call setRangDate() once after it. The throws leave the method, so the call is reached in exactly the cases that reach it today. I considered folding each null test and year test into a single condition, but keeping the null tests on the outside makes it plainer that the year limits apply only when one date is given alone. With both dates present only their order is compared, and I do not want to tighten that by accident. For the display I choose the calendar first and read the fields once, passing them directly to the wheel. A helper taking a Calendar would also work, but with one caller it adds a name and little else.

Take a startDate in 2020 with no endDate. Today the 1900 test is false, its else calls setRangDate(), and setTime() follows; afterwards the test is still false, control falls out of the chain, and the same two calls run in the same order. A lone startDate in 1899 throws "The startDate can not as early as 1900" before the range is applied, both now and afterwards. With neither date set, no branch is entered and setRangDate() still runs, so I keep a comment saying that null dates are passed on. For a selectedDate of 15 March 2021, both forms hand the wheel 2021, 2 and 15, because the month stays zero-based; that comment stays beside the call.

A test should pin down the four combinations of present and absent dates, each reaching the wheel once, plus the three exceptions with their messages and the wheel's range left unset when they occur. It should also cover the boundary years 1900 and 2100, which are accepted, and equal start and end dates, which pass because the comparison is strict. For the display, one case with a selected date and one without are enough, the latter expecting today's date.

@@ -81,25 +81,18 @@
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
             if (mPickerOptions.startDate.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
                 throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                setRangDate();
             }
         } else if (mPickerOptions.startDate != null) {//有开始时间
             if (mPickerOptions.startDate.get(Calendar.YEAR) < 1900) {
                 throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else {
-                setRangDate();
             }
         } else if (mPickerOptions.endDate != null) {//有结束时间
             if (mPickerOptions.endDate.get(Calendar.YEAR) > 2100) {
                 throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else {
-                setRangDate();
             }
-        } else {
-            // With no bounds, setRangDate still runs and passes both null dates to the wheel.
-            setRangDate();
         }
+        // With no bounds, setRangDate still runs and passes both null dates to the wheel.
+        setRangDate();
         // 设置控件初始显示的时间
         setTime();
     }
@@ -141,20 +134,11 @@
      * 设置控件显示的时间
      */
     private void setTime() {
-        int dYear,dMonth,dDay;
-        Calendar calendar = Calendar.getInstance();
         // With no selection, the wheels show today's date.
-        if (mPickerOptions.selectedDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            dYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based (January is 0), and it is passed through unchanged.
-            dMonth = calendar.get(Calendar.MONTH);
-            dDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            dYear = mPickerOptions.selectedDate.get(Calendar.YEAR);
-            dMonth = mPickerOptions.selectedDate.get(Calendar.MONTH);
-            dDay = mPickerOptions.selectedDate.get(Calendar.DAY_OF_MONTH);
-        }
-        wheelTime.setTime(dYear, dMonth, dDay);
+        Calendar calendar = mPickerOptions.selectedDate != null
+                ? mPickerOptions.selectedDate : Calendar.getInstance();
+        // Calendar.MONTH is zero-based (January is 0), and it is passed through unchanged.
+        wheelTime.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
